BookingFlow's check for whether the user is changing a booking already made gives the wrong answer. Its own description says this holds only while the edited order is in the form and the flow is in the confirm step or one of the EDIT_ steps. Today it says yes for any EDIT_ step, even when a new booking's stops are being changed from the confirm step. It also says yes in any step at all, such as the map step or the booked step, while an order is left in the form. Callers then treat a new booking, or an unrelated step, as an edit. The check should follow its description.

The method in question is isEditingActiveBooking. Its comment describes two conditions that must both hold. The order being changed is in the form, which is FORM.editedTripId. The flow is in the confirm step or an EDIT_ step. The body does not do that. It returns state.name().startsWith("EDIT_") || FORM.editedTripId != null, so either condition alone is enough. The doc and the code disagree, and the doc describes the behaviour that makes sense.

Each half of the OR goes wrong on its own. The EDIT_ steps are not only for bookings already made. The confirm screen has a helper that turns a search step into its editing counterpart and then sets that step on the flow, and it probably does this whenever a stop is tapped in the confirm step. That includes a brand-new booking that has never been placed. While the user changes the destination of a new booking, the flow is in EDIT_TO_SEARCH and the method says the user is editing an active booking, although no order exists.

The other half is broader still. FORM.editedTripId is form state held outside the flow. Nothing in this class ties it to the step that is showing. If an order id is in the form while the flow sits in FROM_MAP, HAPPY_HOUR or BOOKED, the method says yes in every one of those steps. The doc limits the answer to the confirm step and the EDIT_ steps. Outside them the user is not changing the booking, whatever the form holds.

Two inputs show the difference. With the state at EDIT_TO_SEARCH and FORM.editedTripId null, the current lines return true, because the name starts with "EDIT_". The corrected check returns false, because there is no order in the form. With the state at FROM_MAP and an order id in the form, the current lines return true through the second operand. The corrected check returns false, because FROM_MAP is neither the confirm step nor an EDIT_ step. Two cases agree before and after. CONFIRM_BOOKING with an order id gives true both times. CONFIRM_BOOKING without one gives false both times.

The smallest fix is to turn the OR into an AND and add CONFIRM_BOOKING to the step condition. While doing that I also want to stop deciding "is this an edit step" from the constant's name. A prefix match on name() ties behaviour to spelling: renaming a constant, or adding a step whose name happens to start with EDIT_, quietly changes the answer. The enum already lists the six edit steps together. I would rather mark them there, with a boolean passed to the constant's constructor and a public isEditStep() on State, so the classification sits next to the constants it describes.

The other option is an EnumSet of edit steps kept in BookingFlow. That keeps the list away from the enum, and a new EDIT_ constant could easily be left out of it. A field on the constant is read where the constant is declared, and a default constructor that passes false means the other steps need no change. The enum gets a private final field, a no-argument constructor that delegates with false, a one-argument constructor, and the accessor. The last constant then ends with a semicolon instead of running into the closing brace.

The method itself becomes an early return when FORM.editedTripId is null, followed by state == State.CONFIRM_BOOKING || state.isEditStep(). Checking the form first keeps the two conditions apart and easy to read, and it matches the order the comment gives them. The comment gets reworded so "and" is unmistakable. It also says outright that changing a new booking's stops from the confirm step is not an edit, and that no other step counts while an order is left in the form. That should stop anyone from loosening the check back into an OR.

An open question is PERFORM_BOOKING. While the changed booking is being sent, an order is in the form and the flow has left the confirm step. The doc names only the confirm step and the EDIT_ steps, so under the corrected check PERFORM_BOOKING gives false. The current code gives true there whenever an order id is in the form. Callers that ask during that step will see the difference. I am following the documented contract rather than guessing a wider one. If a caller turns out to need the answer during PERFORM_BOOKING, that belongs in the contract as a separate change, not slipped in here.

INITIAL and the map and search steps fall outside on purpose. Analytics switches on the current state, and the map presenters run in those steps, so none of them should now be told an edit is underway just because the form still holds an id. Whether FORM.editedTripId is cleared when an edit finishes is the form's business. The corrected method no longer depends on that happening on time, which is part of the point.

Nothing else in the class needs to change. setState, the previous-state bookkeeping, the listener and the singleton handling are untouched. The enum constants keep their names and order, so switches, comparisons and the tests that assert BOOKED, CONFIRM_BOOKING and HAPPY_HOUR still compile and behave the same. The ordinal and name() of each constant stay as they are, so anything stored or logged by name is unaffected. The only new public surface is isEditStep() on State, which the confirm screen's helper could use later instead of its own mapping.

A test should set FORM.editedTripId and the state directly and pin down the truth table. EDIT_TO_SEARCH with no order gives false. FROM_MAP with an order gives false. BOOKED with an order gives false. CONFIRM_BOOKING with an order gives true. EDIT_VIA_MAP with an order gives true. CONFIRM_BOOKING without an order gives false.

A second small test should go over State.values() and check that isEditStep() is true exactly for the six EDIT_ constants. That catches a future constant added to the wrong group. The test should reset FORM.editedTripId afterwards, since it is shared state and would leak into other tests that call clearInstance and expect a fresh flow.

@@ -27,15 +27,40 @@
         VIA_SEARCH,
         HAPPY_HOUR,
         TRIP_CALCULATION,
+        /**
+         * The confirm step; a booking already made is changed from here when its order is in the
+         * form.
+         */
         CONFIRM_BOOKING,
         PERFORM_BOOKING,
         BOOKED,
-        EDIT_FROM_MAP,
-        EDIT_FROM_SEARCH,
-        EDIT_TO_MAP,
-        EDIT_TO_SEARCH,
-        EDIT_VIA_MAP,
-        EDIT_VIA_SEARCH
+        /*
+         * The edit steps change a stop from the confirm step, for a new booking as well as for a
+         * booking already made.
+         */
+        EDIT_FROM_MAP(true),
+        EDIT_FROM_SEARCH(true),
+        EDIT_TO_MAP(true),
+        EDIT_TO_SEARCH(true),
+        EDIT_VIA_MAP(true),
+        EDIT_VIA_SEARCH(true);
+
+        private final boolean editStep;
+
+        State() {
+            this(false);
+        }
+
+        State(boolean editStep) {
+            this.editStep = editStep;
+        }
+
+        /**
+         * Whether this step changes a stop from the confirm step (the EDIT_ steps).
+         */
+        public boolean isEditStep() {
+            return editStep;
+        }
     }
 
     /**
@@ -108,10 +133,15 @@
 
     /**
      * Whether the user is changing a booking already made: its order is in the form
-     * (FORM.editedTripId), in the confirm step or an EDIT_ step.
+     * (FORM.editedTripId) and the flow is in the confirm step or an EDIT_ step. Changing the stops
+     * of a new booking from the confirm step is not editing an active booking, and neither is any
+     * other step while an order is left in the form.
      */
     public boolean isEditingActiveBooking() {
-        return state.name().startsWith("EDIT_") || FORM.editedTripId != null;
+        if (FORM.editedTripId == null) {
+            return false;
+        }
+        return state == State.CONFIRM_BOOKING || state.isEditStep();
     }
 
     /**
